The quiz list on the start screen is built only once, when the activity is first created. If a new quiz set is stored in the database while the user is on another screen, the list still shows the old sets after they return. The new set only appears once the activity is recreated. The list should always reflect what is in the database whenever the screen comes back to the foreground.

Today `onCreate` does all the work in one go. It assembles the three built-in levels, opens `MyDB`, appends `findMoreQuizs()`, closes the database, and adds one `Button` per `QuizInfo` to the `container` layout. Nothing ever reads the database again. An activity that sits in the back stack keeps its views, so when the user returns from another screen `onResume` runs again but `onCreate` does not. The buttons stay exactly as they were when the activity was created. A set stored in the meantime, which is the whole point of the "downloaded" part of the list, stays invisible until something forces the activity to be recreated.

The cause is simply that the list is built in the wrong lifecycle step. I want to move the building into its own method and call it from `onResume`. `onCreate` then keeps only `setContentView`. `onResume` runs on first launch as well as on every return, so one call site covers both cases. There is also another approach: have the screens that store sets report back through an activity result and refresh only then. That would need cooperation from other activities and would still miss changes made by anything else. Rereading on resume depends on nothing outside this class. The cost is one small database read per resume, which the existing open/read/close pattern already handles cheaply.

The important edge case is repeated building. If `onResume` simply appended buttons, every return would duplicate the whole list. So the new method empties `container` with `removeAllViews()` before adding anything. This assumes the layout's `container` holds only these generated buttons, which is probably so since nothing else is added to it here, but that still has to be checked against the layout. The colour assignment by list index is recomputed on every build, so colours stay consistent with position. The built-in levels keep their numbers 10, 20 and 30, and the click handling via the tag is unchanged. The comment saying the database is opened only for this one read needs rewording, because the read now repeats on each resume.

Here is an example. Launch with two stored sets and the screen shows five buttons. Leave, store a third set, and come back. Under the present code there are still five buttons. Under the new code there are six, and the sixth gets `QuizButtonBgColorUtil.getBgColor(5)`. Without the clearing step it would show eleven.

Robolectric's `setup()` drives the activity through create, start and resume, so existing tests that build the activity still get the same buttons as before. A test should pin down two things. First, after pausing, inserting a set into the database and resuming, the container holds exactly one more button, tagged with the new `QuizInfo`. Second, repeated pause/resume cycles without database changes leave the button count unchanged.

@@ -32,12 +32,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+	}
 
+	/**
+	 * Builds one button per quiz set. Runs on every resume, so the container is emptied first and
+	 * sets stored in the database since the last visit show up without recreating the activity.
+	 */
+	private void showQuizButtons() {
 		List<QuizInfo> infos = new ArrayList<QuizInfo>();
 		infos.add(getLevelInfo(R.string.level_junior, 10));
 		infos.add(getLevelInfo(R.string.level_middle, 20));
 		infos.add(getLevelInfo(R.string.level_senior, 30));
-		// The database is opened only for this one read and closed straight after; findMoreQuizs
+		// The database is opened only for this read and closed straight after; findMoreQuizs
 		// supplies the downloaded sets, which are appended after the built-ins.
 		MyDB db = MyDB.getInstance(this);
 		db.open();
@@ -45,6 +51,7 @@
 		db.close();
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.container);
+		container.removeAllViews();
 		int margin = getResources().getDimensionPixelSize(R.dimen.quizsel_button_margin);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +90,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showQuizButtons();
 		MobclickAgent.onResume(this);
 	}
 
